Every time a cleanup page reloads its data, each file's selected flag and each duplicate group's checked flag are forced back to false. That is right for a first load. It is wrong when a page simply refreshes, for example when the user comes back to it. Their picks in large files, duplicates, recent files or screenshots silently disappear. Callers should be able to ask for a reload that keeps the current selection. Every existing call must behave exactly as it does today, including the full reset on normal loads.

Today the job always starts by clearing `this$0.selectedFiles` and then branches on `$loadType`. In four of the five branches it walks the freshly loaded items and sets `selected = false` on every file. In branch 0 it walks `FileManager.largeFiles`. In branch 2 it walks each group's `files` inside a try/catch that logs through `AppLog.logger`, and it also sets `group.checked = false`. In branch 3 it walks `FileManager.recentFiles` after sorting. In branch 4 it walks `arrayList`, which holds the screenshots. Branch 1 only rebuilds `redundantItems` and touches no selection.

These flags live on the `DeFile` and `DeFileGroup` objects themselves. The lists come straight from static holders on `FileManager`, so a reload sees the same instances the user was just interacting with. The reset loops are therefore the only thing wiping the user's choices. The job has no input that could tell it not to. The reset is hard-wired, so a caller that only wants to refresh what is shown has no way to avoid it.

I want an opt-in flag carried by the job. It should default to the current behaviour. The job is built in the view model with a four-argument constructor taking the load type, context, view model and continuation. That call must keep compiling and keep resetting. So I keep the four-argument constructor and make it delegate to a new five-argument constructor, passing `false`. The new constructor takes a `boolean keepSelection` just before the continuation. The value goes into a new `public final boolean $keepSelection` field, which follows the `$`-prefixed naming of the other captured values.

`create` builds a fresh instance of the job and currently passes only `$loadType`, `$context` and `this$0`. If I leave it alone, the flag is lost the moment the coroutine machinery calls `create`, and the job always resets. So `create` has to forward `$keepSelection` through the new constructor. This is the easy place to get wrong, and a test should cover it.

For the loops themselves, I could wrap each one in `if (!this.$keepSelection)` where it stands. That repeats the same condition four times around four nearly identical loops. Instead I add one private helper, `resetSelection(Iterable<? extends DeFile> files)`. It returns at once when `$keepSelection` is set and otherwise clears `selected` on every file. Each branch then makes one call in place of its loop. The bounded wildcard lets the helper take `FileManager.largeFiles`, `group.files`, `arrayList3` and `arrayList` without casts, since each of them is already iterated as `DeFile` in these lines.

Branch 2 needs more care. The original loop sits inside a try/catch, and `files` can be null: the `isEmpty` check just above guards against exactly that. In the current code a null `files` reaches the for-each, throws, and the catch logs it. I keep the try/catch and call the helper inside it. The helper does not null-check, so on the default path a null list still throws inside the try and is still logged, as today. With `$keepSelection` set, the helper returns before touching the list, so there is nothing to throw and nothing to log. That is correct, because there is nothing to reset either.

`group.checked = false` in branch 2 is the group-level half of the same selection. It gets the same guard, written inline because it is a single assignment. `group.expanded = true` is not selection state. It decides how the list is laid out on reload, so it stays unconditional. A kept selection inside a collapsed group would be confusing anyway.

Nothing else in the branches changes. Branch 0 still clears `selectedFiles` and refills it from `largeFiles`. Branch 2 still adds up `totalSize` and still keeps only groups whose `files` is non-null and passes `CollectionChecks.hasItems`. Branch 3 still sorts `recentFiles` with `NullableDeFileTimeComparator` before adding them. Branch 4 still loads `FileManager.getScreenshots()` and then runs `ScreenshotGroupCoroutine` on the IO dispatcher. The `label` values, the notify coroutines dispatched on `MainDispatcherLoader.dispatcher`, and the final `GetAllDataPublishList` step are untouched. The flag only decides whether the reset loops run.

The comment before the inner switch says the category is loaded "with selection reset". That stops being true when the flag is set, so I reword it to say the reset happens unless `$keepSelection` is set.

One thing I cannot settle from here is whether the notify coroutines or `ScreenshotGroupCoroutine` reset selection again on their own. They are probably just publishing lists to the UI, but that still has to be checked. If one of them does clear the flags, the option would need to reach it too. For the same reason, any summary the view model derives from `selectedFiles`, such as a selected count or size, probably has to be recomputed after a keep-selection reload. The job itself does not publish such a figure.

Take a large file A with `selected = true` and a reload with `$loadType` 0. With the present lines, A ends up in `selectedFiles` with `selected = false`. With the new lines and the four-argument constructor, the result is the same. With the five-argument constructor and `true`, A is still in `selectedFiles` and still has `selected = true`.

Now a duplicate group G with `checked = true`, `expanded = false` and two selected files, reloaded with `$loadType` 2. Today G comes back with `checked = false`, `expanded = true` and both files unselected. With keep-selection it comes back with `checked = true`, `expanded = true` and both files still selected. In both cases G is kept because it has files, and `totalSize` grows by two times the first file's `length`.

A test should build the job through the old constructor and show that every flag is cleared, as now. It should build the job with `true` and show that file and group flags survive in branches 0, 2, 3 and 4, while `expanded` is still forced to true. It should also go through `create` with `true` and check that the flag survives. Finally, a group with null `files` on the default path should still be logged and skipped rather than crash the load.

@@ -42,19 +42,26 @@
 @DebugMetadata(c = "com.lorsalin.file.pages.inner_page.FileCleanVM$getAllData$1", f = "FileCleanVM.kt", l = {49, 59, 71, 93, 104, 105}, m = "invokeSuspend")
 public final class GetAllDataJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context $context;
+    public final boolean $keepSelection;
     public final int $loadType;
     public int label;
     public final CleanUpViewModel this$0;
     public GetAllDataJob(int loadType, Context context, CleanUpViewModel cleanUpViewModel, Continuation continuation) {
+        this(loadType, context, cleanUpViewModel, false, continuation);
+    }
+
+    // When keepSelection is true the reload leaves the selected/checked state of the loaded items untouched
+    public GetAllDataJob(int loadType, Context context, CleanUpViewModel cleanUpViewModel, boolean keepSelection, Continuation continuation) {
         super(2, continuation);
         this.$loadType = loadType;
         this.$context = context;
+        this.$keepSelection = keepSelection;
         this.this$0 = cleanUpViewModel;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new GetAllDataJob(this.$loadType, this.$context, this.this$0, continuation);
+        return (Continuation<Unit>) (Continuation) new GetAllDataJob(this.$loadType, this.$context, this.this$0, this.$keepSelection, continuation);
     }
 
     @Override
@@ -74,13 +81,11 @@
                 int loadType = this.$loadType;
                 CleanUpViewModel cleanUpViewModel = this.this$0;
                 Context context = this.$context;
-                // Load the requested category with selection reset, then publish it on the main thread
+                // Load the requested category (resetting selection unless $keepSelection is set), then publish it on the main thread
                 switch (loadType) {
                     case 0:
                         arrayList.addAll(FileManager.largeFiles);
-                        for (DeFile deFile : FileManager.largeFiles) {
-                            deFile.selected = false;
-                        }
+                        resetSelection(FileManager.largeFiles);
                         MainCoroutineDispatcher mainDispatcher = kotlinx.coroutines.internal.MainDispatcherLoader.dispatcher;
                         GetAllDataNotifyFiles getAllDataNotifyFiles = new GetAllDataNotifyFiles(loadType, context, cleanUpViewModel, null);
                         this.label = 1;
@@ -107,12 +112,12 @@
                             boolean isEmpty = files == null || files.isEmpty();
                             long fileLength = isEmpty ? 0L : files.get(0).length;
                             totalSize.element = (isEmpty ? 0L : files.size() * fileLength) + totalSize.element;
-                            group.checked = false;
+                            if (!this.$keepSelection) {
+                                group.checked = false;
+                            }
                             group.expanded = true;
                             try {
-                                for (DeFile deFile2 : files) {
-                                    deFile2.selected = false;
-                                }
+                                resetSelection(files);
                             } catch (Throwable th) {
                                 AppLog.logger.error(th);
                             }
@@ -141,9 +146,7 @@
                         } catch (Throwable th) {
                             AppLog.logger.error(th);
                         }
-                        for (DeFile deFile3 : arrayList3) {
-                            deFile3.selected = false;
-                        }
+                        resetSelection(arrayList3);
                         arrayList.addAll(arrayList3);
                         MainCoroutineDispatcher mainDispatcher4 = kotlinx.coroutines.internal.MainDispatcherLoader.dispatcher;
                         GetAllDataNotifyDuplicates getAllDataNotifyDuplicates = new GetAllDataNotifyDuplicates(loadType, context, cleanUpViewModel, null);
@@ -154,9 +157,7 @@
                         return Unit.INSTANCE;
                     case 4:
                         arrayList.addAll(FileManager.getScreenshots());
-                        for (DeFile deFile4 : arrayList) {
-                            deFile4.selected = false;
-                        }
+                        resetSelection(arrayList);
                         this.label = 5;
                         result = cg_2.k(this, Dispatchers.getIO(), new ScreenshotGroupCoroutine(cleanUpViewModel, context, null));
                         if (result == suspended) {
@@ -190,4 +191,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Clears the selected flag of every file unless this reload was asked to keep the current selection
+    private void resetSelection(Iterable<? extends DeFile> files) {
+        if (this.$keepSelection) {
+            return;
+        }
+        for (DeFile deFile : files) {
+            deFile.selected = false;
+        }
+    }
 }
